Every live entry in this model carries separate RTMP, FLV and HLS addresses, and any of them may be null or blank while the others are filled. Each screen that opens a stream has to test the three in turn, choose one, and remember which protocol it chose. Nothing filters out entries that cannot be played, and nothing finds an entry by its stream id. I want the model to answer these questions itself. It should give an entry's playable address and protocol, in a default or caller-chosen preference order, and report whether the entry is playable at all. It should also list the playable first-list entries and look one up by stream id.

The model is a response holder for the live-streaming section. It wraps two lists and declares two nested entry classes, and every member is a field with a getter and setter. The interesting part for playback is the group of address fields. Each entry has streamId, pushAddress, rtmpAddress, flvAddress and hlsAddress, and the first bean also has vdoAddress. The existing field comment already says the four address strings are independent of streamId and of each other, and that any of them may be null while the others are filled. So the class admits that an entry can be playable over one protocol and not another, but it leaves the caller to find out which.

In the program, the home fragment probably reads four ZbDirectSeedingList1Bean entries out of the first list and hands one to a method that opens the stream. That code, and any other screen that plays a stream, has to repeat the same decision: is rtmpAddress usable, and if not, flvAddress, and then hlsAddress. Empty strings matter too. A server that sends "" for a missing address passes a plain null check and would hand the player nothing. This decision belongs to the entry, since only the entry knows its own addresses.

I want one resolution rule in the model, used by both nested beans. I will add a public enum, PlayProtocol, with the constants RTMP, FLV and HLS. Its declaration order is the default preference. Callers need to name protocols when they give their own order, so the enum has to be public, and the task may name it for that reason. Each bean gets four methods. getAddress(PlayProtocol) maps a protocol to the stored string. getPlayProtocol(PlayProtocol...) returns the first protocol whose address is usable. getPlayAddress(PlayProtocol...) returns that protocol's address. hasPlayAddress() tells whether any protocol is usable. Returning the protocol as well as the address matters, because a player usually has to be set up differently for RTMP, FLV or HLS. If the method returned only a string, the caller would have to guess the protocol from its shape.

I considered putting the selection code into each bean separately. The two beans have the same three address fields with the same names, so the logic would be copied word for word. Instead, the outer class gets private static helpers. addressFor maps a protocol to one of three passed-in strings. firstUsableProtocol walks an order and returns the first protocol with a usable address. isUsable says an address is usable when it is non-null and not only whitespace. A static nested class can call private static members of its enclosing class, so both beans stay one-liners over these helpers. I am not making the beans share a base class. That would change their type hierarchy, which other code and the JSON mapping may rely on, and it would not fit the file's flat style.

vdoAddress and pushAddress are left out of resolution on purpose. pushAddress is the ingest side, and nothing in these lines says what vdoAddress holds. Only the second bean lacks it, so including it would make the two beans disagree. I will say this in the vdoAddress comment and in the method comments, so nobody expects it to be tried.

The varargs order needs clear edge cases. Calling with no arguments, or with a null array, falls back to PlayProtocol.values(), which gives RTMP, FLV, HLS. A caller who names protocols gets only those, in that order. Protocols left out are not tried, because a screen that can only play HLS must not be handed an RTMP address. A null element in the array makes addressFor return null, so it is skipped rather than throwing. The returned address is the stored string, unchanged and untrimmed. isUsable trims only to decide, so the value a caller gets is the same one getRtmpAddress and the other getters would return. There is no overload ambiguity: getPlayAddress() with no arguments can only bind to the varargs method, because no other overload exists.

On the outer model, two queries over the first list cover the other needs. getPlayableList1() returns a new ArrayList with the non-null entries whose hasPlayAddress() is true, in stored order. findList1ByStreamId(String) returns the first entry whose streamId equals the argument. The playable list is a fresh list on purpose. The existing getters hand out the stored list by reference, and a filtered view that could be changed would blur which list a caller is editing. Both queries treat a null first list as empty. Lookup returns null for a null id, or when there is no match.

I am not adding these queries for the second list. Its elements are IsALiveModel.ListBean, whose accessors are defined elsewhere. Code here should only call what it can rely on, and guessing that class's address getters would be wrong. The nested ZbDirectSeedingList2Bean does get the bean-level methods, because it has the same three fields and may be used on its own.

Gson or a similar mapper probably fills these beans by field reflection. Adding methods and a nested enum type adds no fields, so the stored and received JSON shape stays the same. Existing getters and setters keep their names, types and behaviour. The home fragment code that checks getZbDirectSeedingList1() for null and size, takes elements 0 to 3, and reads getZbDirectSeedingList2() compiles and behaves as before.

Some comments become false or incomplete. The file header says every type is a plain get/set holder with no logic. That is no longer true, so it will say that, apart from the list-1 lookups and the playback-address resolution, the types are plain holders. The class comment says a caller iterating the lists must check for null. That stays true for the getters, but I will add that the new queries treat a null list as empty. The address field comment in the first bean gains a sentence pointing to the resolution. The second bean's class comment and a new comment above its streamId field say the same rule applies there.

Here is a concrete example. Take a list-1 entry whose rtmpAddress is a string of two spaces, flvAddress is "a.flv" and hlsAddress is null. Today getRtmpAddress() returns the two spaces. A caller that only checks for null would pass a blank string to the player. With the new lines, getPlayProtocol() returns FLV and getPlayAddress() returns "a.flv". getPlayAddress(PlayProtocol.HLS) returns null, because HLS is the only protocol allowed and its address is null. getPlayAddress(PlayProtocol.HLS, PlayProtocol.FLV) returns "a.flv". hasPlayAddress() is true, so the entry appears in getPlayableList1().

A second example is an entry with all three addresses null and streamId "s1". Today nothing marks it as unplayable. Now getPlayProtocol() and getPlayAddress() return null, hasPlayAddress() is false, and getPlayableList1() leaves it out. findList1ByStreamId("s1") still returns it, because lookup does not depend on playability. That lets a screen tell "no such stream" apart from "stream without an address".

Tests should pin down several cases. The default order is RTMP before FLV before HLS. A blank string counts as unusable, but the stored untrimmed string is what gets returned. Protocols missing from an explicit order are never tried. A null array and a null element are both handled without exceptions. vdoAddress is never returned by getPlayAddress. getPlayableList1 returns a new list, keeps the stored order, skips null elements and gives an empty list for a null first list. findList1ByStreamId returns the first of duplicate ids and null for a null id. Each case should run against both nested beans so they cannot drift apart.

The one new import is java.util.ArrayList for the filtered list. I am writing the type argument explicitly rather than using the diamond, to stay safe on older Android source levels. The switch in addressFor ends with a default branch that returns null, which keeps the compiler happy, while the null-protocol path is handled by the early return before the switch.

@@ -3,16 +3,19 @@
  * addresses, and defines the nested classes for those entries. The first list holds
  * ZbDirectSeedingList1Bean elements, while the second is typed to IsALiveModel.ListBean, so the
  * two lists carry different element classes even though the nested ZbDirectSeedingList2Bean has
- * nearly the same layout as the first bean. Every type here is a plain get/set holder with no
- * logic. Lists are stored and handed out by reference, and both are null until set.
+ * nearly the same layout as the first bean. Apart from the lookups over the first list and the
+ * playback-address resolution on each bean, every type here is a plain get/set holder. Lists are
+ * stored and handed out by reference, and both are null until set.
  */
 package com.zaldavia.mifan.jiagang.manHome.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so both lists stay null until their setters
- * run, and a caller iterating them must check for null first.
+ * run, and a caller iterating them must check for null first. The queries getPlayableList1 and
+ * findList1ByStreamId, by contrast, treat a null first list as empty.
  */
 public class DierctSeedingModel {
 
@@ -49,6 +52,95 @@
      */
     public void setZbDirectSeedingList2(List<IsALiveModel.ListBean> zbDirectSeedingList2) {
         this.zbDirectSeedingList2 = zbDirectSeedingList2;
+    }
+
+    /**
+     * Returns a new list with the non-null list-1 entries that have at least one usable playback
+     * address, in their stored order. The stored list is left unchanged, and a null list gives an
+     * empty result.
+     */
+    public List<ZbDirectSeedingList1Bean> getPlayableList1() {
+        List<ZbDirectSeedingList1Bean> playable = new ArrayList<ZbDirectSeedingList1Bean>();
+        if (zbDirectSeedingList1 == null) {
+            return playable;
+        }
+        for (ZbDirectSeedingList1Bean bean : zbDirectSeedingList1) {
+            if (bean != null && bean.hasPlayAddress()) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the first list-1 entry whose streamId equals the given one, whether or not it has a
+     * usable playback address. Returns null when there is no match, the list is null or the given
+     * id is null.
+     */
+    public ZbDirectSeedingList1Bean findList1ByStreamId(String streamId) {
+        if (streamId == null || zbDirectSeedingList1 == null) {
+            return null;
+        }
+        for (ZbDirectSeedingList1Bean bean : zbDirectSeedingList1) {
+            if (bean != null && streamId.equals(bean.getStreamId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Playback protocols for which each entry carries an address. The declaration order is the
+     * default preference used when a caller asks for a playback address without naming an order.
+     */
+    public enum PlayProtocol {
+        RTMP,
+        FLV,
+        HLS
+    }
+
+    /**
+     * Returns the one of the three addresses that belongs to the given protocol, or null when the
+     * protocol is null.
+     */
+    private static String addressFor(PlayProtocol protocol, String rtmpAddress, String flvAddress,
+                                     String hlsAddress) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case RTMP:
+                return rtmpAddress;
+            case FLV:
+                return flvAddress;
+            case HLS:
+                return hlsAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the protocols in the given order and returns the first one whose address is usable.
+     * A null or empty order falls back to PlayProtocol.values(); null elements are skipped.
+     * Returns null when no address is usable.
+     */
+    private static PlayProtocol firstUsableProtocol(String rtmpAddress, String flvAddress,
+                                                    String hlsAddress, PlayProtocol... order) {
+        PlayProtocol[] protocols = (order == null || order.length == 0) ? PlayProtocol.values() : order;
+        for (PlayProtocol protocol : protocols) {
+            if (isUsable(addressFor(protocol, rtmpAddress, flvAddress, hlsAddress))) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An address is usable when it is not null and not made only of whitespace.
+     */
+    private static boolean isUsable(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
 
@@ -91,7 +183,9 @@
         private double serialNumber;
         /**
          * The four address strings are independent of streamId and of each other, so each has to
-         * be set on its own and may be null while the others are filled.
+         * be set on its own and may be null while the others are filled. getPlayProtocol and
+         * getPlayAddress choose among the RTMP, FLV and HLS ones, so callers need not test each
+         * in turn.
          */
         private String streamId;
         private String reason;
@@ -110,7 +204,8 @@
         private double fluxMoney;
         private double bandWidthMoney;
         /**
-         * Appears only in this bean; ZbDirectSeedingList2Bean has no matching field.
+         * Appears only in this bean; ZbDirectSeedingList2Bean has no matching field. It is never
+         * considered by getPlayAddress, so both beans resolve addresses the same way.
          */
         private String vdoAddress;
 
@@ -332,12 +427,42 @@
         public void setVdoAddress(String vdoAddress) {
             this.vdoAddress = vdoAddress;
         }
+
+        /**
+         * Returns the address stored for the given protocol exactly as stored, blank strings
+         * included, or null when the protocol is null.
+         */
+        public String getAddress(PlayProtocol protocol) {
+            return addressFor(protocol, rtmpAddress, flvAddress, hlsAddress);
+        }
+
+        /**
+         * Returns the first protocol in the given order whose address is usable, or null when
+         * none is. With no order the preference is RTMP, FLV, HLS; protocols left out of a given
+         * order are not tried. pushAddress and vdoAddress are never considered.
+         */
+        public PlayProtocol getPlayProtocol(PlayProtocol... order) {
+            return firstUsableProtocol(rtmpAddress, flvAddress, hlsAddress, order);
+        }
+
+        /**
+         * Returns the stored address of the protocol that getPlayProtocol picks for the same
+         * order, or null when no address is usable.
+         */
+        public String getPlayAddress(PlayProtocol... order) {
+            return addressFor(getPlayProtocol(order), rtmpAddress, flvAddress, hlsAddress);
+        }
+
+        public boolean hasPlayAddress() {
+            return getPlayProtocol() != null;
+        }
     }
 
     /**
      * Has the field names of ZbDirectSeedingList1Bean apart from vdoAddress, but sellerId and
      * status are double and reason comes after appId; copying a value across needs a conversion
-     * for those two fields.
+     * for those two fields. Playback-address resolution follows the same rule as in the list-1
+     * bean.
      */
     public static class ZbDirectSeedingList2Bean {
 
@@ -365,6 +490,10 @@
          */
         private double status;
         private double serialNumber;
+        /**
+         * As in the list-1 bean, the addresses are independent of each other; getPlayAddress
+         * picks the first usable RTMP, FLV or HLS one.
+         */
         private String streamId;
         private String pushAddress;
         private String rtmpAddress;
@@ -596,5 +725,34 @@
         public void setBandWidthMoney(double bandWidthMoney) {
             this.bandWidthMoney = bandWidthMoney;
         }
+
+        /**
+         * Returns the address stored for the given protocol exactly as stored, blank strings
+         * included, or null when the protocol is null.
+         */
+        public String getAddress(PlayProtocol protocol) {
+            return addressFor(protocol, rtmpAddress, flvAddress, hlsAddress);
+        }
+
+        /**
+         * Returns the first protocol in the given order whose address is usable, or null when
+         * none is. With no order the preference is RTMP, FLV, HLS; protocols left out of a given
+         * order are not tried. pushAddress is never considered.
+         */
+        public PlayProtocol getPlayProtocol(PlayProtocol... order) {
+            return firstUsableProtocol(rtmpAddress, flvAddress, hlsAddress, order);
+        }
+
+        /**
+         * Returns the stored address of the protocol that getPlayProtocol picks for the same
+         * order, or null when no address is usable.
+         */
+        public String getPlayAddress(PlayProtocol... order) {
+            return addressFor(getPlayProtocol(order), rtmpAddress, flvAddress, hlsAddress);
+        }
+
+        public boolean hasPlayAddress() {
+            return getPlayProtocol() != null;
+        }
     }
 }
